The propaganda article list hides bad data instead of handling it. Choosing a row style wraps everything in a catch-all, so a malformed article and a row past the end of the list are treated the same way. Binding silently swallows any failure while reading the first annex. A binding that matches none of the three layouts leaves a blank row with no sign of why. Tapping a link article whose URL is missing still opens the web view on nothing. Bad article data should be handled on purpose, layout mismatches should fail with a clear message, and a missing link should tell the user.

The adapter makes the same decision twice: does the article's first annex carry a file path? getItemViewType uses the answer to choose between TEXT, MIX_LEFT and MIX_RIGHT. getItemView uses it again to get the path it passes to GlideUtils.loadImage. Both read it inside a try block. In getItemViewType the catch returns super.getItemViewType(position). In getItemView the catch block is empty.

The catch in getItemViewType does two jobs. Its comment names positions outside the data list as an example, so the base adapter probably reports more rows than there are articles, such as a footer or load-more row. For those positions the base type is the correct answer, and it has to stay. But the same catch also absorbs any NullPointerException from a malformed article: a null article, or an annex list whose first entry is null. It absorbs anything else that goes wrong in that block too. A real mistake and an expected out-of-range position end up on the same path, and nothing in the code shows which one happened.

getItemView is worse. Its empty catch means any failure while reading the annex is simply forgotten, and filePath stays empty. For the cases that can really happen here, a null list, an empty list or a null first entry, an empty path is the correct result. But the code gets there by accident. I want these cases handled by explicit checks, so only unforeseen faults can escape.

My plan is one private static helper that takes an article and returns its first annex path. It returns an empty string when the annex list is null or empty, when the first entry is null, or when that entry's path is null. Both methods call it, so the two decisions cannot drift apart, and neither method needs a try block for this any more. Turning a null path into "" matches the existing comment, which already says an empty path goes on to the image loader when there is no annex. Today a present annex with a null path sends null to the loader instead. After the change the loader gets "" in that case too. GlideUtils probably treats both the same way and shows the placeholder, since "" already reaches it today.

In getItemViewType I replace the catch-all with explicit checks. If getDataList() is null, or the position is negative or at least the list size, the method returns super.getItemViewType(position), exactly as the catch did. A null article at a valid position also returns the base type, which is what the caught NullPointerException produced before. Only after those checks does the method ask the helper for a path and pick between TEXT and the two mixed layouts. The old comment about the fallback becomes a comment on the new bounds check. It keeps the detail that layoutId sends the base type to the default text layout unless it equals 2 or 3.

Take as an example an article at position 3 whose annex list holds a single null entry. Today getItemViewType throws a NullPointerException on annerBean.getFilePath(), catches it, and returns the base type, which layoutId probably maps to item_fragment_home_news. getItemView then throws the same exception, swallows it, and binds a text row. With the helper, getItemViewType gets "" and returns TEXT, which layoutId maps to the same layout. getItemView gets "" without throwing anything. The screen looks the same, but the path through the code is now deliberate.

A second example is position 12 when the data list holds ten articles. Today get(12) throws IndexOutOfBoundsException and the catch returns the base type. With the new code the bounds check returns the base type before get is ever called. The result is identical, and no exception is used for control flow.

The instanceof chain in getItemView has three branches and no else. layoutId only ever returns item_fragment_home_news, item_fragment_home_news_2 or item_fragment_home_news_3. So the binding for an article row should always be one of those three classes. If it is not, the view type and the layout have drifted apart, perhaps through a new layout or a base class that inflates something else. Today the row then stays blank, because the adapter fills neither its text nor its image. I add an else that throws IllegalStateException. The message names the binding's simple class name, the view type and the position, so the mismatch shows up at the row that caused it. Rows outside the data list probably never get this far, because articleBean is null for them and the method returns at its first check. That check is still worth confirming against the base adapter before relying on it.

I considered the alternative of binding a fallback text row for an unknown binding. I rejected it. We could not cast to anything usable, so we would be guessing at view IDs. A loud failure is the right response to a programming error here. Nothing in the article data can trigger it.

The click handler is the last gap that users can actually reach. For a link article it passes articleBean.getLinkUrl() straight to ActivityHelper.openWebView. A link article saved without a URL would open a web view on an empty address, which at best shows a blank page. I read the URL into a local variable first. If TextUtils.isEmpty says it is missing, the handler shows a short Toast on v.getContext() saying the article has no link to open, and returns. Otherwise it opens the web view with that URL, as before. This needs an import of android.widget.Toast. The link branch never touched mSelectIndex, so getSelectIndex, which the list fragment reads when it comes back, behaves the same either way. Non-link articles still call setSelectIndex(position) and open PropagandaMessageActivity with the "PUBLICIZE" tag, unchanged. The comment above the branch gains a sentence about the missing-URL case.

I considered sending a link article with no URL to the detail screen instead. I rejected that because it would quietly change how such articles are treated and would assume the detail screen has something to show. Showing a message keeps the current split between link and non-link articles.

The keyword highlighting stays as it is. It already guards both title and keyword with TextUtils.isEmpty and checks indexOf for -1, and the span bounds follow from those checks. setKeyword, getSelectIndex and setSelectIndex keep their signatures, so the search screen and the list fragment compile and behave as before. The helper needs java.util.List for its local variables. Since the existing code assigns getAnnexList().get(0) to AnnerBean and getDataList().get(position) to ArticleBean without casts, both lists are typed, and assigning them to List variables is safe.

A test should pin down several cases. A null annex list, an empty one, a null first entry and a null file path should all give TEXT. An article with a path should give MIX_LEFT at even positions and MIX_RIGHT at odd ones. A position equal to the list size and a negative position should both return the base adapter's type without throwing. A null article inside the list should do the same. On the click side, a Robolectric test can check that a link article with an empty URL shows the Toast and opens no web view, while a link article with a URL still opens it. Binding a mismatched ViewDataBinding should throw IllegalStateException with the view type and position in its message.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +30,8 @@
 import com.aliyun.djcloud.utils.ActivityHelper;
 import com.aliyun.djcloud.utils.GlideUtils;
 
+import java.util.List;
+
 public class PropagandaContentAdapter extends IWRecyclerViewAdapter<ArticleBean, ViewDataBinding> {
 
     private int mSelectIndex = 0;
@@ -56,26 +59,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        try {
-            String filePath = "";
-            ArticleBean articleBean = getDataList().get(position);
-            if (articleBean.getAnnexList() != null && !articleBean.getAnnexList().isEmpty()) {
-                AnnerBean annerBean = articleBean.getAnnexList().get(0);
-                filePath = annerBean.getFilePath();
-            }
-            // Example: an article with a file path at position 4 gets MIX_LEFT and the
-            // item_fragment_home_news_3 layout, and at position 5 it gets MIX_RIGHT and
-            // item_fragment_home_news_2; without a path either one gets TEXT.
-            if (TextUtils.isEmpty(filePath)) {
-                return TEXT;
-            } else {
-                return position % 2 == 0 ? MIX_LEFT : MIX_RIGHT;
-            }
-        } catch (Exception e) {
-            // Any exception, such as a position outside the data list, falls back to the base
-            // type, which layoutId sends to the default text layout unless it equals 2 or 3.
+        // A position outside the data list, or a missing article, falls back to the base type,
+        // which layoutId sends to the default text layout unless it equals 2 or 3.
+        List<ArticleBean> dataList = getDataList();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
             return super.getItemViewType(position);
         }
+        ArticleBean articleBean = dataList.get(position);
+        if (articleBean == null) {
+            return super.getItemViewType(position);
+        }
+        String filePath = firstAnnexPath(articleBean);
+        // Example: an article with a file path at position 4 gets MIX_LEFT and the
+        // item_fragment_home_news_3 layout, and at position 5 it gets MIX_RIGHT and
+        // item_fragment_home_news_2; without a path either one gets TEXT.
+        if (TextUtils.isEmpty(filePath)) {
+            return TEXT;
+        } else {
+            return position % 2 == 0 ? MIX_LEFT : MIX_RIGHT;
+        }
+    }
+
+    /**
+     * Returns the file path of the article's first annex, or an empty string when the annex list
+     * is missing or empty, its first entry is null, or that entry has no path.
+     */
+    private static String firstAnnexPath(ArticleBean articleBean) {
+        List<AnnerBean> annexList = articleBean.getAnnexList();
+        if (annexList == null || annexList.isEmpty()) {
+            return "";
+        }
+        AnnerBean annerBean = annexList.get(0);
+        if (annerBean == null || annerBean.getFilePath() == null) {
+            return "";
+        }
+        return annerBean.getFilePath();
     }
 
     @Override
@@ -101,16 +119,8 @@
             return;
         }
         // filePath is worked out again here because getItemView receives only the view type, not
-        // the path; when there is no annex, an empty path goes on to the image loader.
-        String filePath = "";
-        try {
-            if (articleBean.getAnnexList() != null && !articleBean.getAnnexList().isEmpty()) {
-                AnnerBean annerBean = articleBean.getAnnexList().get(0);
-                filePath = annerBean.getFilePath();
-            }
-        } catch (Exception e) {
-
-        }
+        // the path; when there is no usable annex, an empty path goes on to the image loader.
+        String filePath = firstAnnexPath(articleBean);
         String title = articleBean.getTitle();
         SpannableStringBuilder spannableString = null;
         // Only the first match is colored. Example: title "abcabc" with keyword "bc" gives index 1
@@ -168,15 +178,27 @@
                 ((ItemFragmentHomeNews3Binding) binding).tvTitle.setText(title);
             }
             GlideUtils.loadImage(((ItemFragmentHomeNews3Binding) binding).ivPhoto, filePath, R.mipmap.default_loading, R.mipmap.default_loading);
+        } else {
+            // layoutId only returns the three layouts above, so any other binding means the view
+            // type and the layout have drifted apart; fail here instead of leaving a blank row.
+            throw new IllegalStateException("PropagandaContentAdapter cannot bind "
+                    + binding.getClass().getSimpleName() + " for view type " + viewType
+                    + " at position " + position);
         }
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Link articles open their URL in a web view. Other articles first store the
+                // Link articles open their URL in a web view; a link article without a URL shows
+                // a short message instead of opening an empty page. Other articles first store the
                 // position as the selected index, then open the detail screen with the "PUBLICIZE"
                 // tag.
                 if (articleBean.isLink()) {
-                    ActivityHelper.openWebView(articleBean.getLinkUrl());
+                    String linkUrl = articleBean.getLinkUrl();
+                    if (TextUtils.isEmpty(linkUrl)) {
+                        Toast.makeText(v.getContext(), "This article has no link to open", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ActivityHelper.openWebView(linkUrl);
                 } else {
                     setSelectIndex(position);
                     PropagandaMessageActivity.showDetailActivity(v.getContext(), articleBean.getId(), "PUBLICIZE");
